The popup offset effect always feeds the same fixed medium spacing, 8, into its offset computation. A screen that wants its popup placed with a tighter or wider spacing cannot ask for that, although every other input to the computation is supplied by the caller. Let whoever constructs the effect optionally choose the spacing. The chosen value must still apply when the effect is launched through a copy bound to another completion. Existing callers that say nothing about spacing must keep compiling and keep getting the medium spacing they get today.

The effect passes six values to VocabularyScreens.computePopupOffset. Five come from what the instance captured: fromValue, toValue, offset, the animation flag, and the number read out of the source holder. The sixth, the spacing, is read straight from SelectionDimens.mediumSpacing inside invokeSuspend, and the comment there gives its value as 8. A caller therefore controls everything about the computation except that one number.

The need follows from where that read sits. Because it is in the body, no constructor argument can influence it, and the only way to get another spacing today is to change the shared dimension, which probably affects other parts of the selection UI as well. Compensating by shifting fromValue or offset would be a guess about the arithmetic inside computePopupOffset, and I don't want callers relying on that. The spacing should simply be one more captured input.

I keep the existing eight-argument constructor exactly as callers know it and have it delegate to a new nine-argument one, passing SelectionDimens.mediumSpacing. The new float goes just before the completion, so the completion stays last as it is now. The two constructors differ in argument count, so overload resolution cannot confuse them. A mutable field with a setter would also open up the value, but every captured value here is a public final field, and a value that could change after construction would fit badly with an object that gets copied before it runs.

That copying is the part that is easy to get wrong. The header comment says invoke builds a fresh instance through create and runs that one, not the receiver. If create kept calling the eight-argument constructor, everything would compile and a custom spacing would be silently replaced by the medium one on every launch. So create has to hand the captured spacing to the longer constructor, and I want a short comment there explaining why, since the failure would be invisible at the call site.

Take fromValue 10, toValue 20, offset 0, a source value of 4 and no animation. Under the present lines the call is computePopupOffset(10, 20, 0, 4, false, 8), whatever the caller would have liked. Under the new lines the eight-argument constructor leads to the very same call with 8. Constructing with a spacing of 12 gives computePopupOffset(10, 20, 0, 4, false, 12), and the result is wrapped in a new y2.h and written to the target as before.

There is one small shift in timing. The dimension is currently read when the body runs; with the default constructor it will be read when the effect is constructed and then carried along. SelectionDimens.mediumSpacing is probably a constant, in which case nobody can tell the difference, but it is worth confirming that nothing reassigns it at runtime. I accept this because a single captured value is simpler than a marker meaning "look it up later", which would need its own reserved float.

I don't restrict the value. Zero is a sensible request for no spacing, and a negative number may be a deliberate overlap; whether computePopupOffset does something reasonable with it still has to be checked there, and rejecting it here would be inventing a rule. The condition around the write is untouched: with a null view model or dictionary mode off, the target keeps its old value no matter which spacing was given. The header comment and the comment above the computation both describe the inputs, so both need to mention the captured spacing.

A test should pin three things. An effect built without a spacing writes the same offset as a direct computePopupOffset call with SelectionDimens.mediumSpacing. An effect built with 12 and launched through invoke writes the offset computed with 12, which covers the copy made by create. And with dictionary mode off, a custom spacing still leaves the target alone.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that recomputes a popup offset and writes it into a target state holder. It
- * captures a view model, three floats, an animation flag and two s0_2 holders. create copies all
- * of them into a fresh instance bound to the new completion. invoke builds that instance and runs
- * invokeSuspend once, right away, then returns p_2.a. The target is written only when the view
- * model is non-null and its dictionary-mode flag reads true.
+ * captures a view model, three floats, an animation flag, two s0_2 holders and the spacing that
+ * goes into the offset computation. The spacing is optional: the constructor without it captures
+ * SelectionDimens.mediumSpacing. create copies all of them into a fresh instance bound to the new
+ * completion. invoke builds that instance and runs invokeSuspend once, right away, then returns
+ * p_2.a. The target is written only when the view model is non-null and its dictionary-mode flag
+ * reads true.
  */
 package app.coroutines2;
 
@@ -22,8 +24,20 @@
     public final boolean isAnimating;
     public final s0_2 sourceState;
     public final s0_2 targetState;
+    public final float popupSpacing;
 
+    /**
+     * Creates the effect with the standard spacing, SelectionDimens.mediumSpacing.
+     */
     public AnimateOffsetEffect(LookupViewModel2 state, float fromValue, float toValue, float offset, boolean isAnimating, s0_2 sourceState, s0_2 targetState, d_2 completion) {
+        this(state, fromValue, toValue, offset, isAnimating, sourceState, targetState, SelectionDimens.mediumSpacing, completion);
+    }
+
+    /**
+     * Creates the effect with a spacing chosen by the caller. The value is handed to
+     * computePopupOffset as it is, in place of SelectionDimens.mediumSpacing.
+     */
+    public AnimateOffsetEffect(LookupViewModel2 state, float fromValue, float toValue, float offset, boolean isAnimating, s0_2 sourceState, s0_2 targetState, float popupSpacing, d_2 completion) {
         super(2, completion);
         float smallSpacing = SelectionDimens.smallSpacing;
         this.state = state;
@@ -33,12 +47,15 @@
         this.isAnimating = isAnimating;
         this.sourceState = sourceState;
         this.targetState = targetState;
+        this.popupSpacing = popupSpacing;
     }
 
     @Override
     public final d_2 create(Object value, d_2 completion) {
         float smallSpacing = SelectionDimens.smallSpacing;
-        return new AnimateOffsetEffect(this.state, this.fromValue, this.toValue, this.offset, this.isAnimating, this.sourceState, this.targetState, completion);
+        // The spacing must be passed on: invoke runs the copy made here, and the shorter
+        // constructor would put the standard spacing back.
+        return new AnimateOffsetEffect(this.state, this.fromValue, this.toValue, this.offset, this.isAnimating, this.sourceState, this.targetState, this.popupSpacing, completion);
     }
 
     @Override
@@ -57,12 +74,12 @@
         // With a null view model or dictionary mode off, the target state keeps its old value.
         if (lookup != null && (Boolean) lookup.isDictionaryMode.getValue()) {
             // The source holder's value is cast to y2.h and its field a is read. That field, the
-            // captured floats, the animation flag and SelectionDimens.mediumSpacing (8) go into
-            // computePopupOffset, and the result is wrapped in a new y2.h.
+            // captured floats, the animation flag and the captured spacing go into
+            // computePopupOffset, and the result is wrapped in a new y2.h. The spacing is
+            // SelectionDimens.mediumSpacing (8) unless the caller chose another one.
             float sourceValue = ((y2.h) this.sourceState.getValue()).a;
-            float mediumSpacing = SelectionDimens.mediumSpacing;
             float smallSpacing = SelectionDimens.smallSpacing;
-            float value = VocabularyScreens.computePopupOffset(this.fromValue, this.toValue, this.offset, sourceValue, this.isAnimating, mediumSpacing);
+            float value = VocabularyScreens.computePopupOffset(this.fromValue, this.toValue, this.offset, sourceValue, this.isAnimating, this.popupSpacing);
             this.targetState.setValue(new y2.h(value));
         }
         return p_2.a;
